Dungeon placement always claims success. The generator returns true even when no template was found. Nothing checks whether the chosen dungeon fits between the bottom of the world and the world's height limit, so a dungeon near the top comes out cut off. A template with no extent also counts as placed, although it places nothing, and it still triggers a block update. I want placement to go ahead only when there is a real template that fits vertically at the position. Both the static entry point and the generator should report whether a dungeon was actually placed.

At present, generateNewDungeon picks a template index from the chunk-seeded random and looks the template up. If the lookup gives anything non-null, it sends a block update at pos and calls func_186260_a with the shared settings. The method returns void. The generator override, func_180709_b, returns true unconditionally, and its comment says so. Nothing checks whether the template makes sense at pos. The only failure the code handles is a null template, and even then it just prints a line.

This causes two problems. A caller of the generator cannot tell a successful placement from a failed one, so any logic built on the boolean result of a WorldGenerator is misled. Also, the chosen position is trusted completely. If pos sits near the top of the world, the template's upper layers fall outside the buildable range, and the dungeon ends up truncated while still being reported as placed. A template whose size is zero on some axis holds no blocks. The current code still treats it as found, sends the block update and "places" it. Such a template can probably come back from the manager when the resource is absent, so it deserves the same treatment as a missing one.

My plan is to give generateNewDungeon a boolean result and have func_180709_b return it directly. The only existing static call uses it as a plain statement, so widening void to boolean keeps that line compiling and behaving as before. The null case keeps its exact message, "NO DUNGEON FOUND AT" followed by the resource location, and now returns false. An empty template goes down the same path, since from the caller's point of view it is the same failure. A new check compares the template's height from func_186259_a against the world. The lowest layer lands at pos.func_177956_o(), and the top layer at that plus height minus one. So the check requires a y of at least zero and y plus height at most world.func_72800_K(). When the check fails, a separate message names the dungeon and the position, and the method returns false before anything touches the world.

Why only the vertical axis? I considered a full bounding-box check, but the horizontal footprint depends on the rotation and mirror in the shared settings, and those act only in the horizontal plane. The height is the one extent that is the same however the template is oriented. It is also the axis where the world has hard limits. Horizontal overflow just spills into neighbouring chunks, which the current placement already tolerates. I also considered moving the dungeon down so it fits instead of refusing it. I rejected that because pos comes from the caller and is probably chosen for a reason, such as being underground. Silently moving the dungeon would change what existing callers get in the cases that work today.

Some things have to stay fixed. The DUNGEONS array and the seeded draw are untouched, so each chunk still selects the same dungeon. The block update and the placement call stay the same and in the same order, only now behind the checks. The success path returns true, so a valid dungeon behaves exactly as before.

Two examples, assuming a world height of 256. With a template 10 blocks tall at y = 40, the current code places it and returns true. The new code computes 40 + 10 = 50, which is at most 256, so it also places it and returns true. At y = 250, the current code places a dungeon whose top layers would sit at 256 to 259, beyond the world, and still returns true. The new code computes 250 + 10 = 260, which exceeds 256, so it prints the no-fit message, leaves the world untouched and returns false. A template of size (0, 0, 0) now prints the missing-template line and returns false, where before it returned true.

Tests should cover the boundary exactly. A template whose top layer sits at the last valid y must be placed, and one a single block higher must be refused. A negative y must be refused. A zero-size template must return false without any block update. func_180709_b must return the same value as generateNewDungeon for the same world and position.

@@ -34,12 +34,17 @@
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        generateNewDungeon(worldIn, position);
-        // Returns true whether or not a template was found and placed.
-        return true;
+        // Reports whether a dungeon template was actually placed.
+        return generateNewDungeon(worldIn, position);
     }
 
-    public static void generateNewDungeon(World world, BlockPos pos) {
+    /**
+     * Picks this chunk's dungeon and places it at pos.
+     *
+     * @return true if a template was placed, false if it was missing, empty or would not fit
+     *         vertically inside the world
+     */
+    public static boolean generateNewDungeon(World world, BlockPos pos) {
         // chunk-seeded random, so a chunk always picks the same dungeon
         Random random = world.func_175726_f(pos).func_76617_a(987234911L);
         // The index is 0 to 4, and with the same chunk and the same constant seed the draw
@@ -52,14 +57,35 @@
         // IStructure.worldServer(); the lookup uses both.
         Template template = manager.func_186237_a(mcServer, DUNGEONS[index]);
 
-        if (template != null) {
-            IBlockState state = world.func_180495_p(pos);
-            world.func_184138_a(pos, state, state, 3);
-            template.func_186260_a(world, pos, settings);
+        if (template == null || isEmpty(template)) {
+            System.out.println("NO DUNGEON FOUND AT" + DUNGEONS[index].toString());
+            return false;
         }
 
-        if (template == null) {
-            System.out.println("NO DUNGEON FOUND AT" + DUNGEONS[index].toString());
+        if (!fitsVertically(world, pos, template)) {
+            System.out.println("DUNGEON " + DUNGEONS[index].toString() + " DOES NOT FIT AT " + pos.toString());
+            return false;
         }
+
+        IBlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
+        template.func_186260_a(world, pos, settings);
+        return true;
+    }
+
+    // A template with no extent on some axis holds no blocks, so placing it would do nothing.
+    private static boolean isEmpty(Template template) {
+        BlockPos size = template.func_186259_a();
+        return size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0;
+    }
+
+    /**
+     * Rotation and mirroring only act in the horizontal plane, so the height is the same however
+     * the template is placed. The lowest layer lands at pos and the highest at pos's y plus
+     * height minus one; both must lie inside the world.
+     */
+    private static boolean fitsVertically(World world, BlockPos pos, Template template) {
+        int height = template.func_186259_a().func_177956_o();
+        return pos.func_177956_o() >= 0 && pos.func_177956_o() + height <= world.func_72800_K();
     }
 }
